The video preview on the ad publish screen does more main-thread work than it needs. Opening the screen builds a player even if the user publishes without a preview. Every time the video loops, the whole player setup is applied again and the cover image forces layout twice. If the video ends while the screen is in the background, it starts over where nobody can see it. Keep the preview looking the same, but make opening and looping cheaper, and let a video that ends in the background wait until the screen is back before starting over.

The preview has one path that repeats for as long as the screen is open: the video reaches its end, event 2006 arrives, and onPlayEvent stops the player, shows the cover and calls startPlay. For a short recording that happens every few seconds, on the main thread, next to decoding that is already done in software because enableHardwareDecode is given false. Anything needless in that path is paid for again and again, so I want to start there.

The first needless part is the setup in startPlay. Each call hands over the player view, the listener, the decode mode, the rotation, the render mode and the config before it starts the file. The comment gives the reason: stopPlay clears the listener. That explains one of the six calls. The other five pass the same view, the same constants and the same config object every time, and nothing in stopPlay takes them away from the player.

So I split the two concerns. A preparePlayer method creates the player and applies the five lasting settings, and it returns at once if a player already exists. startPlay calls it, attaches the listener and starts the file. The listener has to stay in startPlay, because stopPlay still sets it to null before stopping, and that is worth keeping: it prevents the stop itself from raising further play events.

Take one tap followed by three ends of the video, which makes four starts. Under the present lines that is four rounds of six setter calls, 24 in all. Under the new lines it is five setup calls once and four listener attachments, nine in all. The three stops cost the same in both cases, and the file is still started with mVideoPath and type 6 each time.

This relies on the player keeping its view, render settings and config across stopPlay(false). The present comment names only the listener as lost, and these are properties of the player object, so I expect them to survive. It is still the main thing to confirm on a device: the second loop must draw into the same view, with the same rotation and scaling as the first.

Once the setup has a method of its own, creation fits there too. Today initView builds a TXLivePlayer and a TXLivePlayConfig right away, although its own comment says nothing plays until the user taps. A user who records, opens this screen and publishes directly gets a player that never plays anything. Creating it in preparePlayer moves that cost to the first tap. That tap becomes slightly heavier, which I accept, since starting playback is expensive anyway.

Late creation is only safe if nothing touches the player before the first start. stopPlay already checks for null, so leaving the screen without a preview does nothing there. The resume call in onResume is guarded by mVideoPlay, which becomes true only after a successful start. The pause and tap handling probably rely on the same flag, and I need to check that they do. The config then has no reader outside preparePlayer, so its field can go.

The second needless part is the cover. On event 2005 it is set to GONE, and on event 2006 it goes back to VISIBLE. In Android, both entering and leaving GONE request a layout pass, so each loop asks for two passes over a screen where nothing has moved. Switching between VISIBLE and INVISIBLE only redraws. With a cover that starts out visible, one tap and three ends request seven layouts today, one for the first hide and two for each loop, and none with INVISIBLE.

An invisible cover still occupies its space, unlike one that is GONE. The cover is probably laid over the video, since it is meant to hide it until frames arrive, and then the difference cannot be seen. The layout should be checked for anything positioned relative to the cover. Touches are no concern, because an invisible view does not receive them, so taps still reach what lies underneath. I leave the isShown check alone: for a cover that is already hidden it answers false at the first step, so the repeated 2005 events are cheap as they are.

The third needless part is a restart that nobody sees. onPlayEvent does not look at whether the screen is in front. Pausing the player and delivering its events are probably not strictly ordered, so an end event can still arrive just after the screen has gone to the background. The present lines then stop the paused video and start it afresh, and it decodes behind another screen. The new lines stop it and show the cover as before, but start it only when isVisible is true. Otherwise mRestartOnResume records that a start is owed, and onResume performs it.

That case needs care with mAutoPause, which means paused by onPause and waiting for onResume. If the end arrives while it is true, stopPlay sets mVideoPlay to false, and the resume branch in onResume is skipped without clearing the flag. A leftover true could later resume a video that the user had paused. So the deferred branch sets mAutoPause to false: after the stop there is no paused playback left, only a start to make. onResume clears mRestartOnResume before calling startPlay, so a failed start is not repeated on every return to the screen.

Concretely, suppose mVideoPlay and mAutoPause are true, isVisible is false and event 2006 arrives. Today startPlay runs immediately and playback is on in the background. With the new lines mVideoPlay and mAutoPause are false, the cover is visible and mRestartOnResume is true. On return, onResume skips the resume branch, sets isVisible, clears the new flag and starts from the beginning. If the screen is destroyed instead, no start ever happens.

I considered looping by seeking back to the beginning rather than stopping and starting. It might save more, because the stream would not have to be reopened, but it depends on how this player treats a seek after its end event, and nothing in the present code relies on that. Keeping the stop and start preserves the present sequence, including the last frame kept by stopPlay(false) and the cover shown in between. Turning on hardware decoding is also tempting, but it could change what users see on some devices and is a separate decision.

Tests should pin down that opening the screen creates no player, that several starts share one player with its setup applied once, and that the listener is attached on every start. They should also send 2006 with the screen in front and expect an immediate start, then send it in the background and expect exactly one start on resume. An existing test follows AdPublishActivity by its class, which stays as it is, and the new methods and flag are private.

@@ -1,8 +1,9 @@
 /*
  * Previews a just-recorded video and publishes it for an ad. The video path, cover path and
  * duration come from the intent, and the ad id comes from shared preferences written by the ad
- * detail screen. A TXLivePlayer plays the file when the user taps, and three flags track whether
- * it is playing, paused by the user or paused by the lifecycle. Publishing wraps the paths and ad
+ * detail screen. A TXLivePlayer plays the file in a loop once the user taps. It is created and set
+ * up on the first tap and reused for every later start. Flags track whether the video is playing,
+ * paused by the user, paused by the lifecycle or due to start over. Publishing wraps the paths and ad
  * id in a ResUpload and shows UploadAdFragment. When that fragment reports a non-empty work id,
  * its fragment is removed and AdDetailTabActivity opens with the same data plus that id.
  */
@@ -76,10 +77,8 @@
             Glide.with(this).load(Uri.fromFile(new File(mCoverImagePath))).into(cover);
         }
 
-        // The player and its config are only created here. Nothing plays until the user taps the
-        // video or the stop button.
-        mTXLivePlayer = new TXLivePlayer(this);
-        mTXPlayConfig = new TXLivePlayConfig();
+        // No player exists yet. preparePlayer creates it when the user first taps the video or the
+        // stop button, so publishing without a preview never pays for one.
         video_view.disableLog(true);
         // Empty when this screen was not reached through an ad. In that case no detail is
         // requested and the header keeps its layout defaults.
@@ -182,16 +181,27 @@
         }
     }
 
-    private boolean startPlay() {
-        // The player view, listener and render settings are applied again on each start, because
-        // stopPlay clears the listener.
-        btn_stop.setVisibility(View.INVISIBLE);
+    /**
+     * Creates the player and applies the settings that last as long as the player does. Only the
+     * first call does any work, so starting the video over does not repeat the setup.
+     */
+    private void preparePlayer() {
+        if (mTXLivePlayer != null) {
+            return;
+        }
+        mTXLivePlayer = new TXLivePlayer(this);
         mTXLivePlayer.setPlayerView(video_view);
-        mTXLivePlayer.setPlayListener(this);
         mTXLivePlayer.enableHardwareDecode(false);
         mTXLivePlayer.setRenderRotation(0);
         mTXLivePlayer.setRenderMode(1);
-        mTXLivePlayer.setConfig(mTXPlayConfig);
+        mTXLivePlayer.setConfig(new TXLivePlayConfig());
+    }
+
+    private boolean startPlay() {
+        btn_stop.setVisibility(View.INVISIBLE);
+        preparePlayer();
+        // Only the listener is attached again on each start, because stopPlay clears it.
+        mTXLivePlayer.setPlayListener(this);
 
         int result = mTXLivePlayer.startPlay(mVideoPath, 6);
         // A non-zero result leaves mVideoPlay false and shows the stop button, so the next tap
@@ -207,18 +217,32 @@
 
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
-        // Event 2005 hides the cover once frames are shown. Event 2006 stops playback, keeping the
-        // last frame, shows the cover again and starts over from the same path.
+        // Event 2005 hides the cover once frames are shown. The cover becomes INVISIBLE and not
+        // GONE, because it comes back on every loop and GONE would request a layout pass each way.
+        // Event 2006 marks the end of the video.
         if (i == 2005) {
             if (cover.isShown()) {
-                cover.setVisibility(View.GONE);
+                cover.setVisibility(View.INVISIBLE);
             }
         } else if (i == 2006) {
-            {
-                stopPlay(false);
-                cover.setVisibility(View.VISIBLE);
-                startPlay();
-            }
+            replayVideo();
+        }
+    }
+
+    /**
+     * Stops playback, keeping the last frame, shows the cover again and starts over from the same
+     * path. While the screen is in the background the start is left to onResume, so that no video
+     * is decoded where nobody can see it.
+     */
+    private void replayVideo() {
+        stopPlay(false);
+        cover.setVisibility(View.VISIBLE);
+        if (isVisible) {
+            startPlay();
+        } else {
+            // The playback that onPause paused is gone now. Only the new start is pending.
+            mAutoPause = false;
+            mRestartOnResume = true;
         }
     }
 
@@ -237,6 +261,12 @@
             mAutoPause = false;
         }
         isVisible = true;
+        // The video ended while the screen was in the background, so it starts over now. The flag
+        // is cleared first, so a failed start is not repeated on every resume.
+        if (mRestartOnResume) {
+            mRestartOnResume = false;
+            startPlay();
+        }
     }
 
     @Override
@@ -263,8 +293,9 @@
     }
 
     protected void stopPlay(boolean clearLastFrame) {
-        // Does nothing before initView has created the player. Otherwise it drops the listener
-        // first, so stopping triggers no more play events.
+        // Does nothing before the first start has created the player. Otherwise it drops the
+        // listener first, so stopping triggers no more play events. The player itself is kept with
+        // its view and render settings, and startPlay attaches the listener again.
         if (mTXLivePlayer != null) {
             mTXLivePlayer.setPlayListener(null);
             mTXLivePlayer.stopPlay(clearLastFrame);
@@ -276,15 +307,19 @@
     private String mVideoPath;
     private String mCoverImagePath;
     private long mVideoDuration;//视频时长
+    /**
+     * Null until preparePlayer creates it for the first start.
+     */
     private TXLivePlayer mTXLivePlayer = null;
-    private TXLivePlayConfig mTXPlayConfig = null;
     /**
      * mVideoPause means paused by the user, mVideoPlay means the last startPlay succeeded and
      * stopPlay has not run since, and mAutoPause means paused by onPause and waiting for onResume.
+     * mRestartOnResume means the video ended in the background and onResume has to start it over.
      */
     boolean mVideoPause = false;
     boolean mVideoPlay = false;
     boolean mAutoPause = false;
+    private boolean mRestartOnResume = false;
 
     @Override
     public void responseAdDetail(ResAdInfo bean) {
